When a page has several views whose Params are equal, fetchPage reports a single result for them and always takes it from the last such view. If the batch returns a response for an earlier view but nothing for the last one, the page reports a failure for those Params, although a valid response did arrive. Whether the promotion shows then depends only on the order of the views. A page should report a failure for given Params only when none of the views with those Params got a response. Everything else should be reported as it is today.

fetchPage takes a map from view key to Params, sends one batch through executeBatch, and looks up a result for each view key with forView. When forView returns null, the lambda logs that the result was not found and builds a failure for that view. Each view therefore contributes a pair of its queryParams and either a success or a failure. The list of pairs then becomes the map that is dispatched in PromoPageResults.

The problem is in that last step. The pairs are keyed by queryParams, not by view key, and toMap overwrites the value whenever a key repeats. The comment above the mapping says so itself: view keys with equal Params collapse into one entry, and the later one is kept. This is harmless while all views with the same Params have the same kind of outcome. It is wrong once one of them has a response and a later one does not, because the failure then replaces a usable response.

Take promoQueries with "1" and "2" both mapped to the same Params p, and a successful batch that holds a response only for view 1. The mapping yields the pairs (p, success) and (p, failure), and toMap turns them into a map where p has the failure. The receiver of PromoPageResults sees no response for p. If the batch instead holds a response only for view 2, the pairs are (p, failure) and (p, success), and p has the success. The two batches carry equally useful data, yet only the second one is reported as a success.

The most direct cure might seem to be keying the dispatched map by view key, so that nothing collapses. I reject that because PromoPageResults is built from a map keyed by Params, and whatever consumes it probably looks results up by Params. Changing the key would move the problem into other files. Since equal Params describe the same query, a response for one view is also a proper answer for the other, so one entry per Params is a sound shape. Only the choice of the value needs to change.

I also consider filtering out failures before calling toMap, but then Params whose views all failed would vanish from the dispatched map, and the receiver would never learn about them. Sorting the pairs so that failures come first would give the right values, but it could change the order of the map's entries and would hide the rule in a sort. A small private function, toResultPerParams, that walks the pairs and decides whether to replace the held result states the rule openly. The mapping lambda can stay as it is.

The rule is that a new result is stored when there is no entry yet, when the new result is a success, or when the held result is itself a failure. The only case that leaves the entry alone is a failure arriving after a success. In the example with a response for view 1 only, the success is stored first, the failure for view 2 is skipped, and p ends up with the success. With a response for view 2 only, the failure is stored first and then replaced, so p has the success as before.

The other combinations keep today's outcome. Two successes for equal Params still give the later one, and so do two failures. Params that occur once get their own result unchanged. The entry order also holds, because the function fills a LinkedHashMap, where replacing a value keeps the key at its first position, and toMap orders repeated keys in the same way. An empty promoQueries still gives an empty map. A view without a result is still logged even when another view supplies the response, which I think is right, since the batch did leave that view out.

The comments need to follow the code. The remark that toMap keeps the later one becomes false, so it has to point to the new function instead. The file header speaks of one result per view followed directly by the dispatch, which leaves out the joining step, so I extend it. fetchPage also deserves a short KDoc, because a caller passing view keys cannot guess from the signature that views with equal Params share a result.

A test should use two view keys with equal Params and a batch that answers only the first, and expect the dispatched map to hold one entry with the success. The mirrored case, where only the second view is answered, should give the same. A third case should leave both views unanswered and expect one failure entry, so that nobody later drops failures altogether. A fourth, with two different responses for equal Params, should pin that the later success is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs promotion queries on the given coroutine scope and reports each outcome through the
  * supplied dispatch callback once the query returns. fetchPage sends one batch request covering
- * all views and splits its result back into one result per view, then dispatches PromoPageResults.
+ * all views, splits its result back into one result per view, joins the results of views that have
+ * equal Params, with a success winning over a failure, and then dispatches PromoPageResults.
  * fetchView runs a single query and dispatches PromoViewResult. Each call gets a fresh query from
  * queries.create().
  */
@@ -22,6 +23,13 @@
     private val queries: PromoQueries,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Runs [promoQueries], keyed by view key, as one batch for [pageKey] and dispatches
+     * [PromoPageResults] with one result per distinct Params.
+     *
+     * Views with equal Params share that one result. It is a failure only if none of these views
+     * got a response. If several of them did, the response of the last one is reported.
+     */
     fun fetchPage(
         promoQueries: Map<String, PromoQuery.Params>,
         pageKey: String,
@@ -29,8 +37,8 @@
     ) {
         scope.launch {
             val batchPromoResult = queries.create().executeBatch(promoQueries, pageKey)
-            // The output map is keyed by queryParams, so two view keys with equal Params collapse
-            // into one entry, and toMap keeps the later one.
+            // The output map is keyed by queryParams, so view keys with equal Params collapse into
+            // one entry. toResultPerParams decides which of their results that entry holds.
             val result = promoQueries.map { (viewKey, queryParams) ->
                 val promoResult = batchPromoResult.forView(viewKey) ?: run {
                     DkLog.e(TAG, "promoResult was not found in result map. ViewKey: $viewKey", null)
@@ -41,7 +49,7 @@
                     QueryResult.failure<PromoQuery.Response?, PromoQuery.FailureReason>(failure)
                 }
                 Pair(queryParams, promoResult)
-            }.toMap()
+            }.toResultPerParams()
 
             dispatch(PromoPageResults(result))
         }
@@ -73,6 +81,23 @@
             this as TypedResult<PromoQuery.Response?, PromoQuery.FailureReason>
         }
 
+    /**
+     * Joins the results of all views into one result per Params. A later result replaces an earlier
+     * one for equal Params, except that a failure never replaces a success.
+     */
+    private fun List<Pair<PromoQuery.Params, TypedResult<PromoQuery.Response?, PromoQuery.FailureReason>>>
+        .toResultPerParams(): Map<PromoQuery.Params, TypedResult<PromoQuery.Response?, PromoQuery.FailureReason>> {
+        val resultPerParams =
+            LinkedHashMap<PromoQuery.Params, TypedResult<PromoQuery.Response?, PromoQuery.FailureReason>>()
+        for ((queryParams, promoResult) in this) {
+            val heldResult = resultPerParams[queryParams]
+            if (heldResult == null || promoResult.isSuccess || !heldResult.isSuccess) {
+                resultPerParams[queryParams] = promoResult
+            }
+        }
+        return resultPerParams
+    }
+
     private companion object {
         const val TAG = "MPSDK - PSP"
     }
